A featured game currently gets no thumb at all when the images pack has no usable picture for it under featured/. This happens when the file is missing or cannot be decoded, even though the same game's ordinary picture under thumbs/ is right there. The grid then shows an empty tile for the one game we most want to promote. When the featured picture cannot be used, a featured game should fall back to its regular thumb. Only when neither picture is usable should the result be empty. Non-featured games should behave exactly as today.

Today getThumb builds one path from the featured flag, either "featured/" or "thumbs/" plus the slug and ".png", under Application.getAppPath(). It decodes that file only if it exists and scales the result to size by size. If the file is absent, decoded is null. It is also null when BitmapFactory.decodeFile cannot read the file. Either way the returned one-element array holds null. There is no second attempt, so the featured flag turns a missing or broken featured picture into no picture at all, while a usable thumbs/ picture for that slug is ignored.

The cache asks for the thumb with game.get().featured, so every featured game goes down the featured-only path. The pack probably does not guarantee a featured picture for every game marked featured, because the flag and the images ship separately. The regular thumb is the natural substitute: it is the same game's art, and it gets scaled to the requested size anyway, so it fills the tile correctly.

I want the lookup to try the featured folder first for featured games and then the thumbs folder. To keep that readable I move the "build a File, check exists, decode" step into a small private helper. It takes the folder prefix and the slug and returns the decoded Bitmap or null. getThumb then asks for featured/ when featured is true and falls back to thumbs/ whenever the first result is null. The scaling and the recycle of the unscaled bitmap after it stay exactly as they are, so the one-element array contract is unchanged. I considered checking only file.exists() on the featured path before choosing a folder. That would miss the case where the featured file is present but corrupt, since decodeFile returns null there. Falling back on a null decode covers both cases with one condition. A new public overload or parameter would force the cache to change and gain nothing, because the fallback is what every caller wants. The helper stays private so nothing outside the class starts to depend on it.

For example, take slug "snake" with featured true, where featured/snake.png does not exist but thumbs/snake.png does. Under the present lines, file.exists() is false, decoded is null and the array comes back as [null]. Under the new lines, the featured decode yields null, the thumbs/ decode yields the bitmap, and the array comes back holding it scaled to size by size. With featured false the first lookup is skipped outright. Only thumbs/snake.png is tried, which is the same single file as today, so non-featured games see no change in result or cost. If both files are missing, the array still comes back as [null], as it does now.

The edge cases are few. When the featured picture decodes fine, it is used and thumbs/ is never touched, so promoted art still wins. When neither folder has a usable file, both decodes return null and we end up where we are today. The recycle logic only ever sees the one bitmap that was actually used, because the failed first attempt produced nothing to release. There is a small extra cost: one more exists() check, plus possibly a decode, for featured games without featured art. That only happens on a cache miss, so it is negligible.

Only this class changes. The cache call site keeps passing slug, size and featured and keeps reading element zero. The method's javadoc currently promises featured/slug.png for a featured game, so I extend it to state the fallback and keep it true. The other two methods are untouched.

A test should pin down four cases with a temporary app path. A featured game with both files present gets the featured picture. A featured game with only the thumbs/ file gets that one. A featured game with a corrupt featured file and a valid thumbs/ file also gets the thumbs/ one. A game with neither file gets [null]. A fifth case should check that a non-featured game never reads from featured/, even when a file exists there.

@@ -23,12 +23,15 @@
 
     /**
      * Decodes the game's thumb from the unpacked images pack, thumbs/slug.png or, for a featured
-     * game, featured/slug.png, scaled to size x size.
+     * game, featured/slug.png, scaled to size x size. A featured game whose featured/slug.png is
+     * missing or cannot be decoded falls back to its thumbs/slug.png.
      */
     public static Bitmap[] getThumb(String slug, int size, boolean featured) {
         Bitmap[] thumb = new Bitmap[1];
-        File file = new File(Application.getAppPath(), (featured ? "featured/" : "thumbs/") + slug + ".png");
-        Bitmap decoded = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap decoded = featured ? decodePackImage("featured/", slug) : null;
+        if (decoded == null) {
+            decoded = decodePackImage("thumbs/", slug);
+        }
         if (decoded != null) {
             thumb[0] = Bitmap.createScaledBitmap(decoded, size, size, true);
             if (thumb[0] != decoded) {
@@ -36,6 +39,16 @@
             }
         }
         return thumb;
+    }
+
+    /**
+     * Decodes folder/slug.png from the unpacked images pack.
+     *
+     * @return the decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    private static Bitmap decodePackImage(String folder, String slug) {
+        File file = new File(Application.getAppPath(), folder + slug + ".png");
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
